On the search screen, an open keyboard covers a good part of the list, and dragging the list does nothing about it. The user has to close the keyboard by hand before the lower rows can be read, although the screen already keeps track of whether the keyboard is open. Starting to drag the list should put an open keyboard away. This should be the normal behaviour, with no work for existing hosts. A host that wants the keyboard to stay should be able to switch it off, and that choice should survive recreation of the screen.

The screen already knows most of what this needs. There is a public flag, keyboardVisible, which its comment describes as true while the keyboard covers more than 15% of the root view's height, and a layout listener set up in setupViews keeps it current. What is missing is any link between that knowledge and the list. The flag records that the keyboard is in the way, and a drag on the list goes ahead without consulting it.

The cause is plain in the list setup. The recycler list is given a LinearLayoutManager and a RecentLoginAdapter, and the code then moves straight on to the keyboard measurement. No scroll callback is attached between those two steps, so the fragment has no moment at which it learns that the user has turned from typing to reading.

That moment is what I want to catch. RecyclerView reports scroll state changes, and SCROLL_STATE_DRAGGING means that a finger is moving the list. I prefer it to the per-pixel onScrolled callback, which also runs when the list moves because of layout or a programmatic scroll. If fresh rows arrive while somebody is still typing, the keyboard must not vanish under their fingers, and reacting only to the dragging state guarantees that this feature never does that.

Settling is left alone for the same reason. A fling begins with a drag, so by the time the list coasts the request has already been made, and a smooth scroll started by code goes to settling without any finger involved. Checking for the one state covers every case the user causes and none of the others.

The second condition is keyboardVisible. I could ask the input method service to hide the keyboard on every drag, since such a request is harmless when nothing is open. But the fragment already maintains the answer, and using it keeps one idea of "open" on this screen. It also means that a drag with the keyboard closed costs a boolean check and nothing else.

A worked example: take a root of 2000 px with the visible frame ending at 1200. The gap is 800, more than 15% of 2000, which is 300, so keyboardVisible is true. Today a drag in that state scrolls the rows and the keyboard stays where it is. With the new listener the state changes to dragging, the flag is true, the option is at its default, and the hide request goes out as the drag begins.

The opposite example has the visible frame ending at 1900. The gap is 100, below 300, so keyboardVisible is false. A drag now only scrolls, and afterwards it still only scrolls, because the condition fails before the input method is touched. The first example with the option switched off ends the same way: the keyboard is open, the drag happens, and no request is sent.

To hide the keyboard I need a window token and a context, and the list that reports the drag supplies both. That is better than looking for the focused view, because the text field is probably owned by the surrounding screen and not by this fragment. The token identifies the window, so any attached view in the same window will do. It also avoids a trip through getActivity inside a callback. I leave focus untouched, so the field keeps its cursor and a tap on it can bring the keyboard back.

The behaviour should be on by default. The tabs screen creates this fragment with the no-argument constructor and hands it straight to a transaction, so that constructor has to keep working and is also the natural way to get the improvement. A factory method with an argument would oblige that host to change its call before its users gained anything. A field that starts as true and a public setter fit the present usage better.

The setter can be called at any time, before the transaction or while the list is on screen, because the listener reads the field when a drag starts and not when the view is built. Nothing has to be attached or detached when the host changes its mind. The next drag simply follows the current value.

A plain field is lost when the system recreates the fragment, since the new instance comes from the no-argument constructor and would silently return to the default. I therefore write the option in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view creation step because it runs once per instance. If only the view is rebuilt, the field is still there and needs no restoring. When the key is absent, the current value stands in as the fallback.

Some limits are worth knowing. The flag changes on a layout pass, so between the request and the next pass it can still read true, and a second quick drag may send a second request, which does no harm. The flag is also an estimate from heights. In a window configuration where the keyboard causes no layout pass or does not alter the visible frame, the flag would not turn true and the keyboard would stay as it does now. The window mode used by the host should be checked for that.

A test should pin down the combinations with a recycler list whose listener receives a state change directly. Dragging with the flag true and the default option asks for the keyboard to be hidden; dragging with the flag false does not; settling or idle with the flag true does not; dragging with the option off does not. Because keyboardVisible is public, a test can set it without a real keyboard. One more case should switch the option off, recreate the fragment from saved state and see that it is still off.

The class comment lists what the screen does with the keyboard, so it should mention the drag and the way to opt out. The description of keyboardVisible remains correct as it stands, since its meaning and its upkeep are untouched. The EventBus unregistration in onDestroy also stays as it is; the scroll listener belongs to the list view it is attached to, and each newly built view gets its own.

@@ -1,23 +1,29 @@
 /*
  * Shows a search screen whose list starts with the recent logins kept in the Realm store. A global
  * layout listener compares the visible window frame with the root height to keep keyboardVisible
- * current. Between onStart and onDestroy, EventBus delivers StringHolder events, which toggle a
+ * current. Dragging the list puts an open keyboard away, unless the host has switched that off with
+ * setHideKeyboardOnDrag.
+ * Between onStart and onDestroy, EventBus delivers StringHolder events, which toggle a
  * "searching for" panel, and SearchResultsEvent events, which replace the list and set the title
  * text.
  */
 package app.chat.ui;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.inputmethod.InputMethodManager;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.RecentLoginAdapter;
 import app.ui.binding.ListLoadingBinding;
@@ -39,6 +45,11 @@
 public class SearchFragment extends Fragment {
 
 
+    /**
+     * Key under which hideKeyboardOnDrag is kept in the saved instance state.
+     */
+    private static final String STATE_HIDE_KEYBOARD_ON_DRAG = "hideKeyboardOnDrag";
+
     ListLoadingBinding binding;
     private RecentLoginAdapter adapter;
     /**
@@ -46,6 +57,11 @@
      * covers more than 15% of the root view's height.
      */
     public boolean keyboardVisible=false;
+    /**
+     * While true, dragging the list puts an open keyboard away. It is read at the start of each
+     * drag, so a change takes effect with the next one.
+     */
+    private boolean hideKeyboardOnDrag = true;
     private List<PojoLoginData> results = new ArrayList<>();
     private RealmDataStore realm;
 
@@ -53,6 +69,28 @@
         // The store is fetched in the constructor so it is ready when setupViews runs in
         // onCreateView.
         realm = RealmDataStore.getInstance();
+    }
+
+    /**
+     * Chooses whether dragging the list puts an open keyboard away. This is on by default. It may
+     * be called at any time, and the choice is kept when the fragment is recreated from its saved
+     * state.
+     *
+     * @param hideKeyboardOnDrag false to leave the keyboard open while the list is dragged
+     */
+    public void setHideKeyboardOnDrag(boolean hideKeyboardOnDrag) {
+        this.hideKeyboardOnDrag = hideKeyboardOnDrag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so the host's choice has to be
+        // read back here.
+        if (savedInstanceState != null){
+            hideKeyboardOnDrag = savedInstanceState.getBoolean(STATE_HIDE_KEYBOARD_ON_DRAG,
+                    hideKeyboardOnDrag);
+        }
     }
 
     private void setupViews(){
@@ -65,6 +103,19 @@
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RecentLoginAdapter(getActivity(), results, getActivity().getSupportFragmentManager());
         binding.recyclerList.setAdapter(adapter);
+
+        // Only a drag by the user counts. Scrolling started by code, or the list moving because its
+        // rows were replaced, must not close the keyboard while the user is still typing.
+        binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && hideKeyboardOnDrag && keyboardVisible) {
+                    hideKeyboard(recyclerView);
+                }
+            }
+        });
 
         // Runs on every layout pass. The keyboard height is the root view's height minus the
         // bottom of the visible frame. Example: with a root of 2000 px and a visible bottom of
@@ -112,6 +163,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_KEYBOARD_ON_DRAG, hideKeyboardOnDrag);
+    }
+
+    /**
+     * Asks the input method to close the keyboard of the window that holds the given view. The
+     * focus is left alone, so the text field keeps its cursor. keyboardVisible is not set here; the
+     * layout listener updates it once the keyboard is gone.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
